The series card click handler can only open the series details screen as a new screen on top of whatever is already open. If a series card is clicked from somewhere that already sits above a series details screen, such as a list of related titles, each click adds another details screen. The back button then walks through every series visited. I'd like callers to be able to ask for a launch that replaces the existing series details screen instead of stacking on top of it. The dialog and normal launch behaviours stay as they are. The login check and toast must apply to the new launch too. The meaning of the mode numbers should also be readable at the call sites, not left as bare 0 and 1.

Today `onClick` switches on the integer `mode`. A value of 0 asks the holder to show its series dialog through `showSeriesDialog`. Every other value falls into the default branch. That branch first checks forced login: when `getForceLogin() == 1` and the config has no user, it shows the custom toast and returns. Otherwise it builds an intent for `SerieDetailsActivity`, puts the media under "movie", starts the activity and applies the transition. The intent carries no flags, so Android's normal behaviour applies and each launch pushes a new instance onto the back stack.

The gap is that a caller has no way to say "open this series, but don't pile up details screens". The adapter passes 0 for the mini play card and 1 for the details button. Nothing between those two choices controls the back stack. The numbers themselves are only explained by the file header and a comment on the field, so a reader of the adapter sees a bare 0 or 1 with no meaning attached.

I'll give the modes names as public compile-time constants: `MODE_DIALOG` = 0, `MODE_DETAILS` = 1, and a new `MODE_DETAILS_REPLACE` = 2. They have to be `static final` ints so `case MODE_DIALOG:` compiles in the switch. Existing callers keep passing 0 and 1 and get exactly what they get now, because the constructor and the `mode` field are unchanged. The constants are additive, so the adapter can adopt them later.

For the new mode I want to reuse the default branch rather than add a separate case. That way the forced-login check, the toast and the transition apply to it without being duplicated. The only difference is one flag on the intent, added right after the "movie" extra: `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Any other mode value that isn't 0 or 2 keeps producing a plain launch, so the default branch still covers "anything else".

The obvious companion flag is `FLAG_ACTIVITY_SINGLE_TOP`, and I'm deliberately leaving it out. With both flags, an existing `SerieDetailsActivity` on top of the stack would receive the intent through `onNewIntent` instead of being recreated. The details screen probably reads its "movie" extra only when it is created, so it would keep showing the old series. With `CLEAR_TOP` alone, a standard-mode activity is finished together with everything above it and started again with the new intent, so the new media is shown. If the details activity turns out to declare a non-standard launch mode in the manifest, that still has to be checked. I also considered a boolean constructor argument instead of a mode value. But the class already expresses its behaviour through `mode`, and a third value fits that pattern without another constructor.

Concrete cases. A click with mode 1, a logged-in user and `getForceLogin()` of 0 gives a new details screen with no flags, both today and afterwards. A click with mode 2 under the same conditions today takes the default branch and behaves identically to mode 1. Afterwards it launches with `FLAG_ACTIVITY_CLEAR_TOP`. If a series details screen already sits lower in the stack, that screen and everything above it close, and a fresh details screen for the clicked media takes its place. A click with mode 2, `getForceLogin()` of 1 and a null user shows the long toast "Ops, Entre com sua conta para acessar esse conteúdo." and launches nothing, both now and after, because the return comes before the intent is built. Mode 2 is the only value whose behaviour changes, and the adapter passes only 0 and 1 today.

Edge cases: when no series details screen exists in the stack, `CLEAR_TOP` has nothing to clear and the launch behaves like a normal one, which is the desired fallback. The transition still runs after `startActivity`, so the animation is the same in both launch modes. The file header and the field comment describe the modes, so both need updating: the header should mention the replacing launch, and the field comment should point at the constants.

A test should drive `onClick` with each mode under a mocked holder and adapter context. It should check that mode 0 calls `showSeriesDialog` and starts nothing. It should check that mode 1 starts an intent whose flags do not include `FLAG_ACTIVITY_CLEAR_TOP` and that mode 2 starts one whose flags do. Finally, with forced login on and no user, mode 2 should start no activity, just like mode 1.

@@ -1,8 +1,10 @@
 /*
  * Handles a card click in one of two ways: mode 0 asks the holder to show its series dialog for
- * the media, and any other mode opens the series details activity. Only the second path checks for
- * forced login. When the user settings require login and the config holds no user, it shows a long
- * custom toast and launches nothing.
+ * the media, and any other mode opens the series details activity. Mode 2 opens it so that it
+ * replaces a series details screen already in the back stack instead of stacking on top of it;
+ * other non-zero modes push a new screen. Only the launching paths check for forced login. When
+ * the user settings require login and the config holds no user, they show a long custom toast and
+ * launch nothing.
  */
 package app.clicklisteners;
 
@@ -22,7 +24,22 @@
 public final class SerieDetailsClickListener
 implements View.OnClickListener {
     /**
-     * 0 selects the dialog; every other value goes to the default branch.
+     * Shows the holder's series dialog for the media.
+     */
+    public static final int MODE_DIALOG = 0;
+    /**
+     * Opens the series details activity as a new screen on the back stack.
+     */
+    public static final int MODE_DETAILS = 1;
+    /**
+     * Opens the series details activity, clearing an existing series details screen and
+     * everything above it from the back stack so visits do not pile up.
+     */
+    public static final int MODE_DETAILS_REPLACE = 2;
+
+    /**
+     * MODE_DIALOG selects the dialog; every other value goes to the default branch, where
+     * MODE_DETAILS_REPLACE additionally replaces an existing details screen.
      */
     public final int mode;
     public final MediaCardAdapter.ItemHolder holder;
@@ -37,7 +54,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DIALOG: {
                 // No login check runs on this path before the dialog is requested.
                 this.holder.showSeriesDialog(this.media);
                 return;
@@ -62,6 +79,11 @@
                 // The media goes under the key "movie", even though the target is the series
                 // screen.
                 intent.putExtra("movie", media);
+                if (this.mode == MODE_DETAILS_REPLACE) {
+                    // CLEAR_TOP without SINGLE_TOP finishes the existing details screen and starts it
+                    // again, so the new media is read on creation instead of through onNewIntent.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
                 itemHolder.adapter.context.startActivity(intent);
                 // Runs only after a successful launch, never after the toast return.
                 ActivityNavigator.applyTransition(itemHolder.adapter.context);
